The tests in `TabScreensTest` all begin with the same steps: sign an account up, take a view model from Koin and enter its screen. Nearly all of them then wait for the first expected state. Each test spells these steps out by hand. The order matters, because a package or a catalog change must be in place before the screen is entered, yet nothing but careful copying keeps it so. Please state this opening sequence once and let the tests say only what differs. Every awaited state, assertion and test name must stay as it is.

Every test here opens the same way. It calls `Screens.signedIn` with an address of its own, takes a view model with `get<...>()`, and enters the screen inside `apply`. For Watch Live and Settings, entering means `onScreen()`. For Teams and Schedule, it means `setNavigationArguments` with the arguments of the matching `ScreenContexts` entry. A `waitUntil` for the first expected state follows, and only then does the part that is specific to the test begin.

The repetition is more than a matter of length, because the order of these steps carries meaning. The first Watch Live test must call `Screens.subscribed` before the screen is entered, since otherwise it gets the locked placeholder. The test without channels must remove the catalog entries before `onScreen` loads them. Today that order exists only as the sequence of statements in each body, so a new test copied from the wrong neighbour can easily get it wrong.

I want the order to live in one function. `enterScreen` signs the address up, runs an optional `prepare` step with that address, and then takes the view model from Koin and applies the `enter` block to it. A test that needs a package or an altered catalog passes that work as `prepare`, so it always falls between the sign-up and the creation of the view model. A test that needs neither leaves `prepare` at its empty default.

Most tests also want the first wait, so `openScreen` builds on `enterScreen`. It polls a `ready` condition through `waitUntil` and returns the view model once the condition holds. The `awaited` string is handed to `waitUntil` unchanged, so each wait keeps its present description, such as "the channels" or "the locked placeholder". The conditions keep their present comparisons as well. They only read `uiState` from the receiver instead of from `vm`.

The Schedule test is the reason for having two functions rather than one. It reads `vm.uiState` once, before its first wait, and its comment says that the later checks rely on the view model updating that same object in place. If the first wait moved into `openScreen`, it would read `uiState` afresh on every poll. A view model that replaced its state object during the first load would then get past that wait, whereas today it would not. That would quietly weaken the test, so Schedule uses `enterScreen` and keeps its own `state` reference and its own wait.

Another option is a helper per screen, for example one for Watch Live alone. Watch Live does have three tests with an identical `get` line, but Settings enters through `onScreen()` too, and Teams and Schedule differ only in the argument they pass. Separate helpers would therefore repeat the ordering several times, which is exactly what I want to remove. Moving the sign-up into `start()` does not work either, because each test uses its own address and the Settings test compares that address with `uiState.username`.

Both functions have to be `inline` with a reified type parameter, because `get` is called with a concrete view model type and probably needs that type at run time. The `Any` bound keeps the parameter non-null, which fits a Koin lookup whether or not `get` declares the same bound. `ready` is called from inside the lambda given to `waitUntil`, so it is marked `crossinline`. `enter` and `prepare` are either called directly or passed on to inline functions, so they need no modifier. Passing `enter` as a block with the view model as receiver also means that I need not assume a common supertype that declares `onScreen` or `setNavigationArguments`.

Take `live@example.com` as an example. At present the body signs that address up, passes the same literal to `Screens.subscribed`, creates `WatchLiveViewModel`, calls `onScreen()`, and waits until `channels` is not empty and `content` equals `ContentState.Content`. Afterwards `openScreen` receives the address once and passes it to `prepare` as `it`, so `Screens.subscribed` still gets `live@example.com`. The view model is created after that, and the wait tests the same two conditions. The sequence of calls is the same, but the two uses of the address can no longer drift apart.

For `locked@example.com` there is no `prepare` argument, so the default block does nothing and the account still holds no package. The wait still ends only when `content` equals `ContentState.LockedContent`. The existing comment about the absent `subscribed` call stays true of this test, so I leave it where it is.

The test for missing channels needs a little more care. It keeps `items` and `channels` as locals because the retry restores the entries with `putAll`, so both values have to be computed before `openScreen` is called. The catalog is therefore read just before the sign-up instead of just after it. That is harmless as long as signing up does not alter the catalog's channel entries, which is probably the case. The removal itself goes into `prepare`, so it still happens after the sign-up and before `onScreen()`, as the comment above `channels` says.

In the Teams test the comment about needing more than one filter item explains the condition, not the sign-up, so it moves to stand above the `openScreen` call that now contains that condition. The requirement itself stays `items.size > 1` together with `HomeScreenContent.Content`. The Settings test shrinks to one call that waits for a non-empty `username`, and the assertion on the exact address still follows directly.

No new test case is called for, because these tests are themselves the check on the helpers. The package test fails if `prepare` runs too late, since the locked placeholder would appear instead of the channels. The test for missing channels likewise depends on the removal coming before `onScreen()`, because the error state is what it awaits. Both functions are private to the class, and the test method names do not change, so nothing outside the class should notice.

@@ -57,12 +57,12 @@
     @After fun stop() = Screens.stop()
 
     @Test fun watchLiveListsTheChannelsAndPlaysTheSelectedOne() {
-        Screens.signedIn("live@example.com")
-        // The account needs a package, or Watch Live shows the locked placeholder as in the next
-        // test.
-        Screens.subscribed("live@example.com")
-        val vm = get<WatchLiveViewModel>().apply { onScreen() }
-        waitUntil("the channels") { vm.uiState.channels.isNotEmpty() && vm.uiState.content == ContentState.Content }
+        val vm = openScreen<WatchLiveViewModel>(
+            "live@example.com", "the channels", { onScreen() },
+            // The account needs a package, or Watch Live shows the locked placeholder as in the next
+            // test.
+            prepare = { Screens.subscribed(it) }
+        ) { uiState.channels.isNotEmpty() && uiState.content == ContentState.Content }
         assertEquals(listOf("MSG", "MSG 2"), vm.uiState.channels.map { it.title("en") })
         vm.onUiEvent(UiEvent.ChannelClick(vm.uiState.channels[1]))
         waitUntil("the second channel plays") {
@@ -75,22 +75,22 @@
 
     @Test fun watchLiveWithoutAPackageIsLockedAndLeadsToThePackages() {
         // No subscribed call here, so the account holds no package.
-        Screens.signedIn("locked@example.com")
-        val vm = get<WatchLiveViewModel>().apply { onScreen() }
-        waitUntil("the locked placeholder") { vm.uiState.content == ContentState.LockedContent }
+        val vm = openScreen<WatchLiveViewModel>(
+            "locked@example.com", "the locked placeholder", { onScreen() }
+        ) { uiState.content == ContentState.LockedContent }
         vm.onUiEvent(UiEvent.LockedContentPlaceholderClick)
         waitForScreen(ScreenContextDefinition.SubscriptionPackageSelection)
     }
 
     @Test fun watchLiveWithoutChannelsShowsTheErrorAndRetryLoadsThem() {
-        Screens.signedIn("nochannels@example.com")
         val items = CatalogRoutes.catalog(Screens.server).items
         // The channel entries are removed from the live catalog map before onScreen loads it, and
         // are kept so the retry can put them back.
         val channels = items.filterValues { it.get("cty").asString == "channel" }
-        channels.keys.forEach(items::remove)
-        val vm = get<WatchLiveViewModel>().apply { onScreen() }
-        waitUntil("the error") { vm.uiState.content == ContentState.Error(PlaybackState2.PlaybackError2.ChannelsNotAvailable) }
+        val vm = openScreen<WatchLiveViewModel>(
+            "nochannels@example.com", "the error", { onScreen() },
+            prepare = { channels.keys.forEach(items::remove) }
+        ) { uiState.content == ContentState.Error(PlaybackState2.PlaybackError2.ChannelsNotAvailable) }
         // They are restored before RetryClick, so the reload finds both channels again (MSG and
         // MSG 2, as in the first test).
         items.putAll(channels)
@@ -99,10 +99,10 @@
     }
 
     @Test fun teamsShowTheTeamsAndATeamWithoutContentShowsTheError() {
-        Screens.signedIn("teams@example.com")
-        val vm = get<TeamsViewModel>().apply { setNavigationArguments(ScreenContexts.teams().arguments) }
         // More than one filter item is required because the click below uses items[1].
-        waitUntil("the teams") { vm.uiState.teamFilters.items.size > 1 && vm.uiState.contentState == HomeScreenContent.Content }
+        val vm = openScreen<TeamsViewModel>(
+            "teams@example.com", "the teams", { setNavigationArguments(ScreenContexts.teams().arguments) }
+        ) { uiState.teamFilters.items.size > 1 && uiState.contentState == HomeScreenContent.Content }
         val teams = vm.uiState.teamFilters.items.filterIsInstance<TeamFilter.TeamItem>().map { it.team }
         assertEquals(listOf("Hawks", "Rangers", "Bears"), teams.map { it.shortName("en") }) // the chips' names
         assertEquals(get<ConfigServiceContract>().getConfig().teams.map { it.id }, teams.map { it.id }) // the team pick's teams
@@ -114,8 +114,9 @@
     }
 
     @Test fun scheduleShowsGamesByMonthAndChannelListingsByDay() {
-        Screens.signedIn("schedule@example.com")
-        val vm = get<ScheduleViewModel>().apply { setNavigationArguments(ScreenContexts.schedule().arguments) }
+        val vm = enterScreen<ScheduleViewModel>("schedule@example.com") {
+            setNavigationArguments(ScreenContexts.schedule().arguments)
+        }
         // uiState is read once, and later checks go through this reference, so they rely on the
         // view model updating this same object in place.
         val state = vm.uiState
@@ -139,9 +140,9 @@
     }
 
     @Test fun settingsShowTheProfileLegalLinksAndOpenAccountDeletion() {
-        Screens.signedIn("settings@example.com")
-        val vm = get<SettingsViewModel>().apply { onScreen() }
-        waitUntil("the profile") { vm.uiState.username.isNotEmpty() }
+        val vm = openScreen<SettingsViewModel>(
+            "settings@example.com", "the profile", { onScreen() }
+        ) { uiState.username.isNotEmpty() }
         assertEquals("settings@example.com", vm.uiState.username)
         // There are exactly five links, and none of their values is empty.
         assertEquals(5, vm.uiState.legalLinks.size)
@@ -152,4 +153,35 @@
         vm.onUiEvent(SettingsEvent.AccountAction.DeleteAccountClick)
         waitForScreen(ScreenContextDefinition.AccountDeletion)
     }
+
+    /**
+     * Signs [email] up, runs [prepare] with that address, and only then takes the view model from
+     * Koin and enters its screen with [enter], so the screen finds the account and the catalog as
+     * [prepare] left them.
+     */
+    private inline fun <reified VM : Any> enterScreen(
+        email: String,
+        prepare: (String) -> Unit = {},
+        enter: VM.() -> Unit
+    ): VM {
+        Screens.signedIn(email)
+        prepare(email)
+        return get<VM>().apply(enter)
+    }
+
+    /**
+     * Enters a screen as [enterScreen] does and returns its view model once [ready] holds.
+     * [awaited] describes that state to waitUntil.
+     */
+    private inline fun <reified VM : Any> openScreen(
+        email: String,
+        awaited: String,
+        enter: VM.() -> Unit,
+        prepare: (String) -> Unit = {},
+        crossinline ready: VM.() -> Boolean
+    ): VM {
+        val vm = enterScreen<VM>(email, prepare, enter)
+        waitUntil(awaited) { vm.ready() }
+        return vm
+    }
 }
